When one of the owner car-management tests goes wrong, the shared helpers fail without saying why. If an expected screen is never started, the wait simply gives up, and any other screen the app started instead has already been thrown away. If a plate never appears after paging, nothing names the plate or shows what the list held. A missing popup, prompt, button or tab ends in a bare NullPointerException, and a screen that never finished fails an assertion with no message. Each of these failures should say what was expected and what the app actually showed, so a broken test can be diagnosed from its message alone.

These helpers drive car management for the owner account. They log in, wait for five trucks, open rows, catch the screen that gets started, hand results back, and tap through popups and prompts. When something in the app changes, the tests built on them break through these helpers, and today they break with little to go on.

The waits are the weakest spot. `manage()`, `open` and `next` each call `waitFor` with a condition. When that condition never holds, `waitFor` probably fails with a generic timeout that carries none of the test's context. In `manage()` I would want to know how many plates did show. In `open` I would want the plate I looked for and the rows the list holds. `next` is worse. Its condition calls `getNextStartedActivity()`, which consumes each intent as it reads it. A started activity of the wrong class is silently dropped, so if the app starts `AddHeadActivity` while the test expects `CarInfoActivity`, the evidence is gone by the time the wait gives up.

I can't change how `waitFor` reports, because it belongs to the base class that every test shares. What I can do is wrap each wait in a try/catch that rethrows an `AssertionError` built from three parts: what was awaited, what the screen holds instead, and the original failure as the cause. A small static helper, `stuck`, builds that error so the three call sites read the same way. I catch both `Exception` and `AssertionError`, since I don't know which of them `waitFor` throws on a timeout. Catching `Exception` is legal whether or not `waitFor` declares checked exceptions, and these methods already declare `throws Exception`.

In `next` the condition becomes a block lambda. It keeps the original test exactly: the result is true only when an intent was started, it has a component, and that component's class name equals `screen.getName()`. The one addition is that a non-matching intent is recorded before the lambda returns false. I record its component class name, or the intent's own string when it has no component, in a local list. The failure message then reports either that nothing else was started or the classes the app did start. Which intent wins is unchanged, and `Robolectric.buildActivity(screen, started[0])` is reached exactly as before.

For example, take `open(manage.get(), "冀A13006", CarInfoActivity.class)` when that plate is not on the first page and paging brings back nothing new. Today the `waitFor` after the pull gives up with its generic failure. After the change, the test fails with "Gave up waiting for a row for 冀A13006 after pulling up the next page; instead the list holds [...]". The list is whatever `plates(manage)` returns at that moment, and the original failure is attached as the cause.

Second example: `next(CarInfoActivity.class)` after a tap that actually started `AddHeadActivity`. Today the intent is consumed and the wait gives up. After the change the message reads "Gave up waiting for CarInfoActivity to be started; instead the app started [cn.com.teltalix.zeyi_driver.activity.AddHeadActivity]".

The null paths are the next gap. `list` returns null when no child of `car_list_content` is visible, and `plates` relies on that null to mean an empty list, so I keep that contract. `open` dereferences `list(manage)` directly, though, and ends in a bare NullPointerException. I add `shownList`, which asserts that a tab's list is showing and names the activity, and I use it in `open` for the pull and the click. Callers that pull through `list(...)` directly keep today's behaviour. Inside `list` itself, a missing `car_list_content` would throw a NullPointerException on `getChildCount()`. An `assertNotNull` there turns that into a named failure without changing any passing path.

`pick` chains `getLatestPopupWindow().getContentView().findViewById(list)`, and either link can be null. I pull out the popup and the list and assert each with a message. I also check that the item index lies within the adapter's count, treating a missing adapter as zero items. An out-of-range position would otherwise reach the app's item listener and fail somewhere unrelated to the test. `confirm` and `yes` get the same treatment for the button, the latest dialog and its 确定 view. `find` probably returns a `View`, since `performClick()` is already called on its result, so holding the result in a `View` is safe.

`finish` asserts `started.isFinishing()` with no message. A failure there reads as a bare assertion error. I add a message naming the started screen and the caller it owes a result to. The check stays identical.

I considered catching failures inside `AppTestCase.waitFor` instead, but that would touch every sibling test case and still couldn't know what each wait is about. I also considered making `list` itself throw, but `plates` and direct callers depend on its null, so the assertion belongs in a separate accessor.

The effect callers will notice is that a failing wait in `manage()`, `open` or `next` now surfaces as an `AssertionError` with a message and the original failure as its cause, rather than whatever `waitFor` threw. The null paths become assertion failures instead of NullPointerExceptions. Every passing path returns the same value as today: the same controller, the same started screen, the same plates.

New imports are needed for `Dialog`, `PopupWindow` and `assertNotNull`. A good check is a test that calls `next` with a class the app does not start, and expects the message to name the class that was started instead. Another is `open` with an unknown plate, expecting the plate and the listed rows in the message.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cn.com.teltalix.zeyi_driver.AppTestCase;
 import cn.com.teltalix.zeyi_driver.R;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,36 @@
     ActivityController<CarManageActivity> manage() throws Exception {
         login(OWNER);
         ActivityController<CarManageActivity> manage = Robolectric.buildActivity(CarManageActivity.class).setup();
-        waitFor(() -> plates(manage.get()).size() == 5);
+        try {
+            waitFor(() -> plates(manage.get()).size() == 5);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the owner's first 5 trucks on car management", "it lists " + plates(manage.get()), e);
+        }
         return manage;
     }
 
     /** The list of the tab showing (trucks or trailers). */
     static PullToRefreshListView list(Activity manage) {
         ViewGroup content = manage.findViewById(R.id.car_list_content);
+        assertNotNull(manage.getClass().getSimpleName() + " has no car_list_content to hold the car lists", content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return content.getChildAt(i).findViewById(R.id.car_list);
             }
         }
         return null;
+    }
+
+    /** The list of the tab showing, failing with a message when no tab shows one. */
+    static PullToRefreshListView shownList(Activity manage) {
+        PullToRefreshListView list = list(manage);
+        assertNotNull(manage.getClass().getSimpleName() + " shows no car list: no tab under car_list_content is visible", list);
+        return list;
+    }
+
+    /** A failed wait, told with what was awaited and what showed instead. */
+    static AssertionError stuck(String awaited, String instead, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; instead " + instead, cause);
     }
 
     static List<String> plates(Activity manage) {
@@ -81,42 +101,73 @@
     /** Taps the row with this plate (pulling up the next page if need be) and starts the detail it opens. */
     <T extends Activity> T open(Activity manage, String plate, Class<T> screen) throws Exception {
         if (!plates(manage).contains(plate)) {
-            list(manage).pull(Mode.PULL_FROM_END);
-            waitFor(() -> plates(manage).contains(plate));
+            shownList(manage).pull(Mode.PULL_FROM_END);
+            try {
+                waitFor(() -> plates(manage).contains(plate));
+            } catch (Exception | AssertionError e) {
+                throw stuck("a row for " + plate + " after pulling up the next page", "the list holds " + plates(manage), e);
+            }
         }
-        shadowOf(list(manage).getRefreshableView()).performItemClick(plates(manage).indexOf(plate) + 1);
+        shadowOf(shownList(manage).getRefreshableView()).performItemClick(plates(manage).indexOf(plate) + 1);
         return next(screen);
     }
 
-    /** Starts the screen of this class once the app asks for it. */
+    /** Starts the screen of this class once the app asks for it, naming any other screens it started meanwhile. */
     <T extends Activity> T next(Class<T> screen) throws Exception {
         Activity any = Robolectric.buildActivity(Activity.class).get();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(any).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                started[0] = shadowOf(any).getNextStartedActivity();
+                if (started[0] == null) {
+                    return false;
+                }
+                if (started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName())) {
+                    return true;
+                }
+                others.add(started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName());
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck(screen.getSimpleName() + " to be started",
+                    others.isEmpty() ? "nothing else was started" : "the app started " + others, e);
+        }
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
     /** Hands the screen's result back to the one that started it. */
     static void finish(Activity started, Activity caller) {
-        assertTrue(started.isFinishing());
+        assertTrue(started.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + caller.getClass().getSimpleName(), started.isFinishing());
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     /** Taps this item of the popup showing (its list has this id). */
     void pick(int list, int item) {
-        ListView options = shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(list);
+        PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
+        assertNotNull("No popup is showing to pick item " + item + " from", popup);
+        ListView options = popup.getContentView().findViewById(list);
+        assertNotNull("The popup showing has no list with id " + list, options);
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getCount();
+        assertTrue("The popup list has " + count + " items, none at " + item, item >= 0 && item < count);
         options.performItemClick(null, item, item);
     }
 
     /** Taps a button and then 确定 in the prompt it raises. */
     static void confirm(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        View tap = screen.findViewById(button);
+        assertNotNull(screen.getClass().getSimpleName() + " has no button with id " + button, tap);
+        tap.performClick();
         yes();
     }
 
     static void yes() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("No prompt is showing to tap 确定 in", prompt);
+        View ok = find(prompt.getWindow().getDecorView(), "确定");
+        assertNotNull("The prompt showing has no 确定 button", ok);
+        ok.performClick();
     }
 
     /** Picks a day a year ahead in the date row's picker. */
